There is no direct way to ask whether two AdSourceResponse objects describe attempts on the same ad source. Clearing latency and error before comparing still fails when each holds its own credentials Bundle. Callers need an answer that ignores an attempt's outcome and its Bundle instance.

Equality here covers all eight fields, and the companion's extension clears only latency and error. The credentials are still part of the comparison, and they are an Android Bundle, which inherits reference equality. Two Bundles with the same keys and values are therefore unequal unless they are the same object. The header says that attempts differing only in timing or failure compare equal once cleared, but that holds only when both sides share one Bundle instance. MediationResponse keeps a nullable loaded response next to a list of responses, so matching the loaded one to its entry, or matching entries across two mediation responses, is probably where this matters.

I want a separate question, isSameAdSource, that compares the adapter and the four source names and IDs. Changing equals to look inside the Bundle would alter results for existing comparisons where only the Bundle instance differs and would require hashCode to follow. Dropping credentials from the cleared copy would change what its callers receive. A new member leaves both alone and builds no temporary objects.

Take two attempts with adapter "A", source ID "s1", instance ID "i1" and identical names, one with latency 120 and the other 300, each holding its own Bundle with the same single entry. Today their cleared copies compare unequal because of the Bundles; isSameAdSource returns true. If the second has instance ID "i2", it returns false. I compare the names as well as the IDs because an adapter may supply blank IDs, and then the names are what tells two sources apart. The cost is that a source renamed between two responses no longer matches, which I accept as the stricter reading.

The parameter is non-null, so a caller holding the nullable loaded response has to check it first. The header needs correcting too, since its claim leaves out the shared Bundle condition. A test should pin down a match across separate Bundles with different latency and error, a match when the credentials' contents differ, and a mismatch for each of the five compared fields changed on its own.

@@ -2,8 +2,9 @@
  * Records one ad source's attempt within a mediation response: the adapter, latency, optional
  * error, credentials, and the source's names and IDs. Equality compares all eight fields, hashing
  * folds them in the same order, and toString gives pretty-printed JSON. The companion's extension
- * produces a copy with latency and error cleared, so attempts that differ only in timing or
- * failure compare equal.
+ * produces a copy with latency and error cleared, so attempts that share one credentials Bundle
+ * and differ only in timing or failure compare equal. isSameAdSource leaves credentials out as
+ * well, so it also matches attempts that hold separate Bundles.
  */
 package ads.response
 
@@ -58,6 +59,19 @@
   /** Returns the instance ID of this ad source.  */
   fun getAdSourceInstanceId(): String {
     return adSourceInstanceId
+  }
+
+  /**
+   * Returns whether [other] is an attempt on the same ad source instance, whatever its outcome.
+   * Latency and error are ignored. Credentials are ignored too, because Bundle compares by
+   * reference and two Bundles with the same contents would not match.
+   */
+  fun isSameAdSource(other: AdSourceResponse): Boolean {
+    return adapter == other.adapter &&
+      adSourceName == other.adSourceName &&
+      adSourceId == other.adSourceId &&
+      adSourceInstanceName == other.adSourceInstanceName &&
+      adSourceInstanceId == other.adSourceInstanceId
   }
 
   /**
